The red-packet page data stores the claim and cancel buttons as separate before-tap and after-tap values, but the rules for choosing between them exist only as comments. Single-button mode cannot be told apart from an unset mode, and a header can count as clickable while it has no link to open. The page should answer, for each claim state, how both buttons look and whether the claim button is still there. Missing after-tap values should fall back to the before-tap ones. It should also give the usable link, if any, for a header tap and for a claimed button. Existing checks, fields and parcel layout must keep working unchanged.

The page bean carries server codes and flat style values, and it hands almost all of them to the dialog unprocessed. Only three helpers interpret anything: showTemporary, isCloseDialog and judgeClickable. The rest of the meaning sits in the field comments. The comment on redPackType, for example, describes three modes with three different outcomes after a claim, yet the only mode that code can recognise is the two-button one.

The redPackType comment says that in single-button mode the claim button disappears and can be tapped only once. It says that in two-button mode the claim button turns into a success state and the cancel button takes its tapped style. With "none", the tap goes straight to the trip centre. showTemporary returns true for "twoBtn" and false for everything else, so a page with "oneBtn" and a page with null get the same answer. A caller that needs the difference has to compare the string itself.

The spelling is a trap here as well. The comment writes OneBtn and TwoBtn, while showTemporary compares against "twoBtn", and its KDoc states that "TwoBtn" gives false. Anyone who writes a new comparison from the comment gets a check that never matches. I want both codes spelled once, in the case that the existing check uses, and I want the comment to agree with them. I take "oneBtn" from the KDoc of showTemporary. Whether the server really sends that spelling still has to be checked.

Header taps have a similar gap. The KDoc of TopBgNew says that clickType and targetUrl together decide whether a tap leads anywhere, but judgeClickable only receives clickType. A TopBgNew with clickType "ai" and a null targetUrl therefore counts as clickable although there is nothing to open. The same holds when targetUrl exists but its app string is null or blank. judgeClickable cannot fix this with its present signature, because it never receives the link.

The link behind the claimed button, getBtnAfterAppLink, has a marker value too: its comment says that "none" means going to the trip centre. NewRedPacketDialog passes the raw string on to its listeners, so each receiver must know that marker and must also decide what null or an empty string means. An accessor that returns either a usable link or null removes that guesswork, and null then has one meaning, the trip centre.

For the buttons I add a small read-only value, ButtonLook, with a background, a colour and a text. claimButton and cancelButton each take a received flag and return the look for that state. claimButton can also return null, which says that the button is gone. I prefer this to an extra visibility flag, because a look for a button that must not be drawn would only invite someone to draw it. The cancel button never disappears under the documented rules, so cancelButton returns a non-null value.

I considered grouping the flat button fields into nested objects instead. That would be tidier, but the field names are probably the keys of the server JSON, and callers read at least getBtnAfterAppLink directly. It would also change the order in which values travel through a Parcel. Deriving the look on each call leaves the fields and the parcel order alone. ButtonLook does not need to be Parcelable either, because it can always be computed again from the page.

The after-tap values need a rule for incomplete data, since every one of them is nullable. I let each missing value fall back to its before-tap counterpart separately. A null background takes the untapped background, and a null or blank colour or text takes the untapped one. The alternative is to return the holes as they are, which leaves a claimed button without text or with a colour string that probably cannot be parsed. If the before-tap value is missing as well, the result stays null or blank, and the caller has to cope with that as it must today.

A two-button page shows the effect. Suppose redPackType is "twoBtn", getBtnText is "Claim", getBtnAfterText is "Claimed", getBtnColor is "#FFFFFF" and getBtnAfterColor is an empty string. Today showTemporary returns true and the caller picks the fields itself, so it ends up with the empty colour unless it guards against it. With the new rule, claimButton(true) gives the text "Claimed" and the colour "#FFFFFF", while claimButton(false) gives "Claim" and "#FFFFFF".

With redPackType "oneBtn" on the same page, showTemporary still returns false. claimButton(false) gives the untapped look and claimButton(true) gives null, while cancelButton(true) keeps the untapped cancel look, because only two-button mode restyles that button. For "none", null or an unknown code, both buttons keep their untapped look in either state. That fits the comment, which describes no restyling for "none", and it avoids guessing at codes that the page does not define.

For the links, the clickType rule has to be reachable from TopBgNew and TopSetting, which are nested classes without an instance of the page. I therefore move the comparison into the page's companion object and let judgeClickable delegate to it, so null and "none" still give false and "ai" still gives true. The operation class that calls judgeClickable with a clickType gets the answer it gets now. The new jumpLink on both header types then combines that rule with the link: "ai" with a null targetUrl gives null, and "ai" with a non-blank app gives that app string unchanged.

TopSetting also has a type, and its comments connect AD with opening an inner page. I do not let jumpLink look at type, because clickType is the field documented as deciding the jump, and two rules for one tap could contradict each other. I also do not trim links. Blank strings are rejected, but a link with content is returned exactly as it arrived, so the accessor never hands out something that the server did not send.

showTemporary loses its explicit null check, because comparing a null String? with a constant by == is already false in Kotlin. isCloseDialog stays as it is, since closing the dialog is a separate action from showing a claimed state. The dialog probably adopts the new answers in a later step, and nothing forces it to do so at once. The file comment needs adjusting, because it says that every type is Parcelable, and ButtonLook is not.

Tests should pin down the mode table: "oneBtn", "twoBtn", "none", null and the wrongly cased "TwoBtn", each with received true and false, for both buttons. They should cover the fallback per value, with only the text missing and with only the background missing, so that one hole does not pull the other values back. For links, the useful cases are null, blank, "none" and a real string in getBtnAfterAppLink, and "ai" with a missing targetUrl on both header types. A check that showTemporary and judgeClickable return what they return now for the same inputs guards the existing callers.

@@ -1,11 +1,17 @@
 /*
  * Holds the style and behaviour settings for a red-packet dialog page: the header, a fixed header
  * image, the footer, and how the claim and cancel buttons look before and after a tap. Every type
- * here implements Parcelable by hand, including the nested TopBgNew, TopSetting and TargetUrl, so
- * an instance can travel through a Parcel. Each writeToParcel writes fields in the same order as
- * its Parcel constructor reads them back. Nested objects go through writeParcelable and
- * readParcelable, so the two sides must always be changed together. The helpers showTemporary,
- * isCloseDialog and judgeClickable turn raw string codes into booleans for callers.
+ * that stores page data implements Parcelable by hand, including the nested TopBgNew, TopSetting
+ * and TargetUrl, so an instance can travel through a Parcel. Each writeToParcel writes fields in
+ * the same order as its Parcel constructor reads them back. Nested objects go through
+ * writeParcelable and readParcelable, so the two sides must always be changed together. The helpers
+ * showTemporary, hideClaimAfterTap, isCloseDialog and judgeClickable turn raw string codes into
+ * booleans for callers.
+ *
+ * Callers that draw the dialog can ask claimButton and cancelButton for the look of a button in a
+ * given state instead of choosing between the flat fields. The answer is a ButtonLook, which is
+ * computed on demand and therefore not Parcelable. The links behind taps come from jumpLink on the
+ * two header types and from claimedLink on the page; each returns null when there is no link.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.model.entity
 
@@ -25,7 +31,8 @@
         var fixMidTop: TopSetting? = null,
         //尾部背景样式
         var footBg: StyleBean? = null,
-        //领取按钮点击后状态：OneBtn：点击之后则领取按钮消失。(只能点击一次)；TwoBtn：领取按钮变更为领取成功,取消按钮展现被点击样式；none:点击就直接跳转行程中心
+        //领取按钮点击后状态(区分大小写)：oneBtn：点击之后则领取按钮消失。(只能点击一次)；twoBtn：领取按钮变更为领取成功,取消按钮展现被点击样式；none:点击就直接跳转行程中心
+        //各状态下的按钮样式见claimButton和cancelButton
         var redPackType: String? = null,
         //领取按钮执行行为：0：执行领取逻辑；1：直接关闭弹框
         var getBtnAction: String? = null,
@@ -53,13 +60,14 @@
         var cancelBtnAfterColor: String? = null,
         //取消按钮已点击后文案
         var cancelBtnAfterText: String? = null,
-        //领取按钮已点击跳转链接(二次直达)；none时点击跳转行程中心
+        //领取按钮已点击跳转链接(二次直达)；none时点击跳转行程中心，空值与none相同，见claimedLink
         var getBtnAfterAppLink: String? = null
 ) :Parcelable{
 
         /**
          * Header settings. Together, clickType and targetUrl decide whether a header tap leads
-         * anywhere and where it goes; clickType can be tested with judgeClickable.
+         * anywhere and where it goes; jumpLink applies both. judgeClickable tests clickType alone
+         * and does not notice a missing link.
          */
         data class TopBgNew(
                 //头部背景底图
@@ -77,6 +85,14 @@
         ):Parcelable{
 
                 /**
+                 * The link that a header tap opens. Null means that the tap leads nowhere, because
+                 * clickType is null or "none", or because targetUrl holds no usable link.
+                 */
+                fun jumpLink(): String? {
+                        return resolveLink(clickType, targetUrl)
+                }
+
+                /**
                  * Reads in exactly the order writeToParcel writes: two strings, two StyleBean
                  * objects, a string, then a TargetUrl. Any mismatch shifts every later field.
                  */
@@ -142,6 +158,14 @@
         ):Parcelable{
 
                 /**
+                 * The link that a tap on the fixed image opens, or null when the tap leads nowhere.
+                 * Follows the same rule as TopBgNew.jumpLink; type plays no part in it.
+                 */
+                fun jumpLink(): String? {
+                        return resolveLink(clickType, targetUrl)
+                }
+
+                /**
                  * Order mirrors writeToParcel: the int type, then fixedImgJson, clickType and
                  * targetUrl.
                  */
@@ -193,6 +217,13 @@
                 var app: String? = null
         ):Parcelable{
 
+                /**
+                 * Returns app unchanged, or null when it is null or blank and so cannot be opened.
+                 */
+                fun usableLink(): String? {
+                        return app?.takeIf { it.isNotBlank() }
+                }
+
                 constructor(parcel: Parcel) : this(parcel.readString())
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -219,7 +250,7 @@
          * give false.
          */
         fun showTemporary(): Boolean {
-                return this.redPackType != null && this.redPackType == "twoBtn"
+                return this.redPackType == PACK_TWO_BTN
         }
 
         /**
@@ -235,7 +266,79 @@
          * other value, such as "ai", means clickable.
          */
         fun judgeClickable(clickType: String?): Boolean {
-                return clickType != null && clickType != "none"
+                return isJumpType(clickType)
+        }
+
+        /**
+         * How one button is drawn in one state. It is computed from the flat button fields on each
+         * call, so it is read-only and never written to a Parcel.
+         */
+        data class ButtonLook(
+                //按钮背景
+                val bg: StyleBean?,
+                //按钮色号
+                val color: String?,
+                //按钮文案
+                val text: String?
+        ) {
+
+                /**
+                 * Returns the look after a tap. Each tapped value replaces its counterpart on its
+                 * own: a null background, or a null or blank colour or text, keeps the value of
+                 * this look, so incomplete settings never leave a button without a text it had.
+                 */
+                fun withTapped(tappedBg: StyleBean?, tappedColor: String?, tappedText: String?): ButtonLook {
+                        return ButtonLook(
+                                tappedBg ?: bg,
+                                if (tappedColor.isNullOrBlank()) color else tappedColor,
+                                if (tappedText.isNullOrBlank()) text else tappedText)
+                }
+        }
+
+        /**
+         * True only when redPackType is "oneBtn", the mode in which the claim button disappears
+         * after one tap. The match is exact and case-sensitive, as in showTemporary.
+         */
+        fun hideClaimAfterTap(): Boolean {
+                return this.redPackType == PACK_ONE_BTN
+        }
+
+        /**
+         * How the claim button is drawn; received tells whether the red packet has been claimed.
+         * Null means that the button is no longer shown, which happens only in "oneBtn" mode after
+         * the claim. In "twoBtn" mode the claimed button uses the getBtnAfter values. Any other
+         * redPackType defines no claimed style, so the button keeps its first look.
+         */
+        fun claimButton(received: Boolean): ButtonLook? {
+                if (received && hideClaimAfterTap()) {
+                        return null
+                }
+                val untapped = ButtonLook(getBtnBg, getBtnColor, getBtnText)
+                if (received && showTemporary()) {
+                        return untapped.withTapped(getBtnAfterBg, getBtnAfterColor, getBtnAfterText)
+                }
+                return untapped
+        }
+
+        /**
+         * How the cancel button is drawn. It is always shown, and it changes to the cancelBtnAfter
+         * values only when the red packet has been claimed in "twoBtn" mode.
+         */
+        fun cancelButton(received: Boolean): ButtonLook {
+                val untapped = ButtonLook(cancelBtnBg, cancelBtnColor, cancelBtnText)
+                if (received && showTemporary()) {
+                        return untapped.withTapped(cancelBtnAfterBg, cancelBtnAfterColor, cancelBtnAfterText)
+                }
+                return untapped
+        }
+
+        /**
+         * The link that the claimed button opens. Null means that there is no direct link and the
+         * tap goes to the trip centre: getBtnAfterAppLink is null, blank or "none".
+         */
+        fun claimedLink(): String? {
+                val link = this.getBtnAfterAppLink
+                return if (link.isNullOrBlank() || link == JUMP_NONE) null else link
         }
 
         /**
@@ -299,6 +402,37 @@
          * the secondary constructor.
          */
         companion object CREATOR : Parcelable.Creator<NewPageContentBean> {
+
+                /**
+                 * Codes of redPackType, in the exact spelling that the checks compare against.
+                 */
+                private const val PACK_ONE_BTN = "oneBtn"
+                private const val PACK_TWO_BTN = "twoBtn"
+
+                /**
+                 * Stands for "no jump" in clickType and for "no direct link" in getBtnAfterAppLink.
+                 */
+                private const val JUMP_NONE = "none"
+
+                /**
+                 * The clickType rule behind judgeClickable. It lives here because the nested header
+                 * types have no page instance to ask.
+                 */
+                private fun isJumpType(clickType: String?): Boolean {
+                        return clickType != null && clickType != JUMP_NONE
+                }
+
+                /**
+                 * Shared by both header types: a tap needs a clickType that jumps and a link to
+                 * open, otherwise the result is null.
+                 */
+                private fun resolveLink(clickType: String?, targetUrl: TargetUrl?): String? {
+                        if (!isJumpType(clickType)) {
+                                return null
+                        }
+                        return targetUrl?.usableLink()
+                }
+
                 override fun createFromParcel(parcel: Parcel): NewPageContentBean {
                         return NewPageContentBean(parcel)
                 }
